When the installations list comes back empty after an earlier non-empty result, the report outage screen shows "not found", but the address list and the filter spinner are not updated. The list can keep showing old rows even though its data is now empty, and the spinner still offers the old vkonts through the old filter listener. An empty result should leave both the list and the filter empty.

With selector 0 the observer clears the fragment's installations list and refills it in place, then hides progress. If the result is empty, it only calls setNotFoundVisible(true) and stops. All the work on addressesAdapter and the spinner happens in the else branch. That branch gives the adapter this same installations instance and then calls notifyDataSetChanged. So after one non-empty emission, the adapter's current list is probably the very ArrayList that a later empty emission clears. Nothing tells the RecyclerView about that. It still believes the old rows exist, and rebinding them against an empty backing list can show stale rows or fail with an index error.

The spinner has the same problem. It keeps the BasicSpinnerAdapter whose options hold every old vkont. It also keeps the AddressFilterListener, which was given those options. Picking one of them still filters by an installation that is no longer in the list.

Take an example. The first emission has two installations, so the spinner gets three options: the fixed "Tümü" entry plus two vkonts. Both rows are shown. The second emission is an empty list. Today the not-found view appears, but the list is never notified, so it still counts two rows over an empty list, and the spinner still offers three options. After the fix, the same empty emission also submits and notifies the adapter, so it shows zero rows. The spinner is rebuilt with the fixed entry alone, selection 0.

I handle this inside the empty branch instead of merging the two branches into one shared path. The non-empty path throws the uninitialised-property exception when addressesAdapter has not been set. An empty result has never thrown that, and it should not start now. So the empty branch only touches the adapter when it is non-null; an adapter that was never initialised has no stale rows to drop. I repeat the submitList plus notifyDataSetChanged pair from the else branch, because submitList alone ignores the same instance.

For the spinner I clear the listener before swapping the adapter. That way setting the new adapter and selection cannot call the old listener with old options. I leave it null instead of giving AddressFilterListener a one-entry options list, because I have not checked how that listener treats position 0 over an empty installations list. With nothing to filter, no listener is the safer choice.

The binding check is the same checkNotNull the other branch already uses. The observer runs under the view lifecycle owner, so the binding should probably be present. The file header describes what an empty result does, so it has to be updated to match.

A test should emit two installations, then an empty list. It should check that the adapter item count drops to zero, that the spinner adapter has exactly one item, and that the spinner has no item-selected listener. A second test should emit an empty list before addressesAdapter is initialised and check that nothing throws.

@@ -1,8 +1,10 @@
 /*
  * Handles installation-list updates and loading flags for the report outage fragment. With
  * selector 0 it replaces the contents of the fragment's installations list in place and hides
- * progress. An empty result then shows not-found; otherwise it pushes the list to the addresses
- * adapter and rebuilds the filter spinner with one leading fixed entry followed by every vkont.
+ * progress. An empty result then shows not-found, refreshes the addresses adapter if it exists and
+ * resets the filter spinner to the fixed entry alone with no selection listener; otherwise it pushes
+ * the list to the addresses adapter and rebuilds the filter spinner with one leading fixed entry
+ * followed by every vkont.
  * Any other selector value forwards a non-null loading flag to setLoading.
  */
 package com.elratia.android.ui.home.power_outages.after_login;
@@ -51,6 +53,23 @@
                 if (installations.isEmpty())
                 {
                     fragment.setNotFoundVisible(true);
+                    // The adapter may still hold this same list instance from an earlier result,
+                    // now emptied in place, so its rows are rebound to drop the stale entries. An
+                    // adapter that is not initialised yet has nothing to refresh.
+                    if (fragment.addressesAdapter != null)
+                    {
+                        fragment.addressesAdapter.submitList(installations);
+                        fragment.addressesAdapter.notifyDataSetChanged();
+                    }
+                    // The filter keeps only the fixed entry, and the listener built for the
+                    // earlier vkonts is dropped so it cannot filter by installations that are gone.
+                    ArrayList<SpinnerOption> options = new ArrayList<>();
+                    options.add(new SpinnerOption(null, "T\u00fcm\u00fc"));
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(fragment.binding);
+                    AppCompatSpinner spinner = ((FragmentAfterLoginReportOutageBinding)fragment.binding).spinner;
+                    spinner.setOnItemSelectedListener(null);
+                    spinner.setAdapter(new BasicSpinnerAdapter(fragment.requireActivity(), options, ContextCompat.getColor(fragment.requireContext(), com.elratia.android.R.color.hint_color), null, 24));
+                    spinner.setSelection(0, false);
                 } else
                 {
                     fragment.setNotFoundVisible(false);
